On a national booking the payment method list greys out everything except credit cards, and that rule is fixed inside the adapter. A screen that needs a different policy for national bookings, for example also allowing one other method, has no way to say so short of copying the adapter. The screen should be able to choose which kinds of payment method stay selectable on a national booking. Greying, the "not available" suffix and the row's selectable flag should all follow that choice. Screens that choose nothing should keep today's credit-card-only behaviour.

Today `canSelect(position)` returns `!isNational() || ... getPaymentType() == GetPaymentMethods.PaymentType.CREDIT_CARD`. The national flag arrives from outside through `setNational`, but which types survive a national booking is fixed in that single comparison. Everything downstream hangs off this one method. `getView` stores its result in `viewHolderItem.canSelect`, appends the " not available" suffix when it is false, and picks grey or black for the text and both icon fonts. The selection screen reads `canSelect` back from the row tag before it accepts a tap, so that hard-coded comparison decides what a user can pick.

The need is a policy the screen can set: a set of payment types that stay selectable when `national` is true. Credit card alone is the default. I keep it as a set held by the adapter, next to the `national` flag, and change `canSelect` to ask whether the entry's `getPaymentType()` is in that set. Because getView, the colours and the holder's flag all go through `canSelect`, this one change covers every place the rule shows up. I do not need to touch the switch, the suffix concatenations or the colour block.

I considered putting the rule on the numeric `paymentMethod.type` that the switch dispatches on, since the raw numbers are right there in `getView`. But `canSelect` already uses `getPaymentType()`, and the existing comment in `getView` points out that the two do not line up one to one: personal account (4) stores selection code 3, like PayPal. Keying the policy on the typed value keeps the rule in the vocabulary `canSelect` already uses. It also spares callers from passing magic numbers. A subclass overriding `canSelect` would work too, but that makes every screen define a class for what is really a setting.

For the setter I take a varargs of `GetPaymentMethods.PaymentType`, so a call reads naturally with one or several types. I copy the values into a fresh `HashSet` and wrap it in `Collections.unmodifiableSet`. That way neither the caller's array nor the set handed out by the getter can change the policy behind the adapter's back. I use `HashSet` rather than an enum-specific set because the code only relies on `PaymentType` having constants compared by identity. It is probably an enum, but a hash set works either way.

Edge cases. Passing `null` for the whole array restores the credit-card-only default, which gives callers a simple reset. Passing no types at all is allowed and means nothing is selectable on a national booking. That is a legitimate if unusual policy, so I do not quietly turn it into the default. Null elements inside the array are skipped. Otherwise an entry whose `getPaymentType()` returns null, perhaps an unrecognised type, would become selectable by accident. `HashSet.contains(null)` just returns false when no null was stored, so such entries stay unavailable on national bookings, as they do now.

Redraw behaviour follows `setNational`, whose comment says rows pick up the value only when next drawn. I keep the new setter consistent and document the same thing instead of calling `notifyDataSetChanged` from one setter but not the other. The selection screen probably sets both before the list is shown, as it does for `setNational(mIsNational)`.

Three comments become wrong or incomplete and need mending. These are the line above `canSelect` that says only credit card methods can be selected, the inline comment explaining the cash and credit card results, and the holder's `canSelect` field comment repeating that only credit cards can be selected on a national booking. The `getView` comment that gives "a PayPal row on a national booking" as the example of a suffixed row is only true under the default policy, so I qualify it.

Take a national booking with a PayPal entry. Today `canSelect` compares its type to `CREDIT_CARD`, gets false, and the row shows the description plus " " and the not_available string in grey1, with `canSelect` false on the holder. A tap on it is refused. With the new code and no setter call, the default set holds only credit card, so the result is identical. If the screen calls the setter with credit card and PayPal's type, `contains` returns true. The row shows the plain description in black, and the holder's flag is true. A cash entry in the same setup still returns false and stays greyed.

Callers keep compiling and behaving as before. `canSelect(int)`, `setNational`, `isNational` and the holder's public fields keep their signatures, and the default set reproduces the old comparison exactly. The new imports are all from `java.util`, next to the existing `List` import.

A test should pin down four things. With `national` false, every position is selectable whatever the set holds. With `national` true and no setter call, only credit card entries pass. After setting a wider list, the added type passes and the rest still fail. A null argument brings back the default. A rendering check on one row can confirm that the suffix and grey colour follow the configured policy.

@@ -29,7 +29,11 @@
 import com.ralvirex.premiumapp3.ui.controls.CustomTextView;
 import com.ralvirex.premiumapp3.utils.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodListAdapter extends ArrayAdapter {
 
@@ -42,6 +46,12 @@
     @LayoutRes
     public int mItemLayout;
     private boolean national;
+    /**
+     * Payment types that stay selectable on a national booking. Credit card only unless the
+     * screen sets another list.
+     */
+    private Set<GetPaymentMethods.PaymentType> mNationalAllowedTypes =
+            Collections.singleton(GetPaymentMethods.PaymentType.CREDIT_CARD);
 
     public PaymentMethodListAdapter(Context c, List<GetPaymentMethodsContent> entries, @LayoutRes int layoutId) {
         // The resource id -1 is never used, because getView inflates mItemLayout itself.
@@ -55,11 +65,13 @@
         this(c, entries, R.layout.payment_methods_row_element);
     }
 
-    // return payment method can select. Only credit card methods can be selected when this is a national booking.
+    // return payment method can select. On a national booking only the allowed types (credit card
+    // by default) can be selected.
     public boolean canSelect(int position) {
-        // With national set, a cash entry returns false and a credit card entry returns true; with
-        // national unset, every position returns true.
-        return !isNational() || mContent.get(position).paymentMethod.getPaymentType() == GetPaymentMethods.PaymentType.CREDIT_CARD;
+        // With national set, an entry is selectable only when its type is in the allowed set, so by
+        // default a cash entry returns false and a credit card entry returns true; with national
+        // unset, every position returns true.
+        return !isNational() || mNationalAllowedTypes.contains(mContent.get(position).paymentMethod.getPaymentType());
 
     }
 
@@ -102,7 +114,8 @@
                 if (paymentMethodEntry.creditCardData != null && paymentMethodEntry.creditCardData.creditCardType != 0) {
                     Debug.info("CREDIT CARD");
                     // The suffix is a space plus the not_available string, added only when
-                    // canSelect is false, for example a PayPal row on a national booking.
+                    // canSelect is false, for example a PayPal row on a national booking with the
+                    // default allowed types.
                     viewHolderItem.textViewItem1.setText(Utility.getCreditCardLastFour(16, paymentMethodEntry.creditCardData.creditCardLastFour) + (!viewHolderItem.canSelect ? (" " + getContext().getString(R.string.not_available)) : ""));
                     viewHolderItem.rowIconWebFont.setText(GetPaymentMethods.getPaymentMethodIcon(paymentMethodEntry));
                     viewHolderItem.rowIconWebFont.setVisibility(View.VISIBLE);
@@ -191,6 +204,33 @@
 
     public boolean isNational() {
         return national;
+    }
+
+    /**
+     * Sets which payment types stay selectable on a national booking. Passing no types makes every
+     * row unavailable on a national booking; null restores the credit-card-only default. Null
+     * elements are ignored. Like setNational, rows pick up the change only when they are next
+     * drawn.
+     */
+    public void setNationalAllowedTypes(GetPaymentMethods.PaymentType... types) {
+        if (types == null) {
+            mNationalAllowedTypes = Collections.singleton(GetPaymentMethods.PaymentType.CREDIT_CARD);
+            return;
+        }
+        Set<GetPaymentMethods.PaymentType> allowed = new HashSet<>();
+        for (GetPaymentMethods.PaymentType type : Arrays.asList(types)) {
+            if (type != null)
+                allowed.add(type);
+        }
+        mNationalAllowedTypes = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * The payment types that stay selectable on a national booking; the returned set cannot be
+     * modified.
+     */
+    public Set<GetPaymentMethods.PaymentType> getNationalAllowedTypes() {
+        return mNationalAllowedTypes;
     }
 
     /**
@@ -224,7 +264,8 @@
 
         // the type of this payment method
         public int paymentMethodSelected;
-        // flag denoting whether or not this method can be selected; on a national booking only credit cards can be.
+        // flag denoting whether or not this method can be selected; on a national booking only the allowed types
+        // (credit cards by default) can be.
         public boolean canSelect;
         /**
          * The entry last bound to this row, replaced on every getView call.
